Each time the theme list is rebound, for example after a tap when all four rows refresh, every row loads its keyboard preview image again, even though the holder usually already shows that exact image. These previews are full keyboard pictures, so the repeated loading is wasted work on the main thread while the keyboard is open. Rebinding should skip reloading a preview the row already shows.

In onBindViewHolder the adapter reads THEME_POS, then calls themePreviewImage.setImageResource with themeDrawables indexed by the holder's absolute adapter position. It does this on every bind, without condition. There are only four items and a fixed array, so a holder that is rebound almost always lands on the same position it had before and gets the same resource id again. setImageResource probably drops the current drawable and resolves the resource anew on each call. For large preview images that means loading and allocating again on every rebind. The bind also calls getAbsoluteAdapterPosition twice, once to index the array and once to compare with the saved position.

The saved-preference read has to stay per bind. The existing comment explains that rows rebound after notifyDataSetChanged must show the newly saved choice, and the click listener needs the value read in that same bind to tell a repeat tap from a new choice. So I leave that read and the listener alone. The image is the part that does not depend on the preference. I give ThemeViewHolder a mutable int boundDrawable that records the resource id the holder last set. The bind then calls setImageResource only when the id differs, and updates the field when it does. I considered a view tag on the ImageView, but a typed field on the holder avoids boxing and casting, and the holder is already this adapter's own class. Swapping the array for a different type would not help, because the cost is in loading the image and not in the lookup.

Zero works as the initial value because it is never a valid resource id, so the first bind of a fresh holder always sets the image. Any holder that RecyclerView recycles onto another position carries that position's old id, so the comparison fails and the correct preview is set. Nothing else in this adapter writes to themePreviewImage. If some other code ever set that image directly, the cached id would be stale, and a test or review should confirm that no other code touches it. I read the absolute position once into a local and use it for both the array index and the check-icon comparison. The value is the same, so the check-icon logic and the click listener behave exactly as they do now.

Take a tap on the third theme. Four rows rebind onto the same four holders. Today that means four setImageResource calls: keyboard_1 through keyboard_4 are each loaded again. With the new lines, each holder already has boundDrawable equal to its row's drawable, so no image call happens, and only the check icons switch, with position 2 visible and the others gone. On a first bind, or on a holder moving from position 0 to position 3, boundDrawable is 0 or keyboard_1. That differs from keyboard_4, so the image is set just as it is today.

A test should bind the same holder twice at one position and check that the image was set once. It should also bind a holder at one position and then another, and check that the preview follows. Finally it should check that the check icon still tracks THEME_POS on every bind.

@@ -34,10 +34,16 @@
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ItemThemeBinding binding;
+        /**
+         * Drawable resource currently shown in themePreviewImage, or 0 before the first bind. Lets
+         * a rebind onto the same row skip loading the same preview again.
+         */
+        public int boundDrawable;
 
         public ThemeViewHolder(ItemThemeBinding themeItemBinding) {
             super(themeItemBinding.getRoot());
             this.binding = themeItemBinding;
+            this.boundDrawable = 0;
         }
     }
 
@@ -62,10 +68,17 @@
         // choice.
         int selectedPosition = ExtensionKtKt.getMyPreferences(this.context).getInt("THEME_POS", 0);
         // This uses the holder's absolute position rather than the position parameter. Either one
-        // indexes themeDrawables.
-        holder.binding.themePreviewImage.setImageResource(this.themeDrawables[holder.getAbsoluteAdapterPosition()]);
+        // indexes themeDrawables. It is read once and reused for the check below.
+        int boundPosition = holder.getAbsoluteAdapterPosition();
+        int drawable = this.themeDrawables[boundPosition];
+        // After notifyDataSetChanged, rows are usually rebound onto holders that already show the
+        // same preview, so the image is only set (and loaded) when the holder showed another one.
+        if (holder.boundDrawable != drawable) {
+            holder.binding.themePreviewImage.setImageResource(drawable);
+            holder.boundDrawable = drawable;
+        }
         // Only the row at the saved position shows the check icon.
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
+        if (selectedPosition == boundPosition) {
             holder.binding.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.binding.checkIcon.setVisibility(View.GONE);
